When a category is paged, every page request replaces the one before it in the model, so stopping requests only reaches the newest page. Older pages still in flight keep running and hand their goods to the presenter after the view has gone. Requests that are stopped can also come back as failures, which look like real network errors to the presenter. Stopping requests should halt every goods page still in flight as well as the category request. A request stopped this way should report nothing back, neither success nor failure.

The model keeps one Call field per kind of request. `requestCategories` stores its call in `categoryRequest`, and `requestGoods` stores its call in `goodsRequest`. `cancelRequests` cancels whatever those two fields hold and then nulls them. The presenter builds the model with itself as the target, calls `requestCategories` and `requestGoods(params)`, and calls `cancelRequests` when it is done with its view.

The comment inside `requestGoods` already names the weakness. Paging calls the method once per page, and each call overwrites `goodsRequest`. If page 1 is still loading when page 2 is requested, the page 1 call is no longer referenced anywhere the model can reach. A later `cancelRequests` cancels page 2 only. Page 1 still completes, and its callback still calls `presenter.onGoodsLoaded`, because the only check in the callback is `presenter != null`, and the constructor sets that field once and nothing clears it.

There is a second, smaller problem in the callbacks themselves. When a Retrofit call is cancelled, its failure path usually still runs, and `ResponseCallback` probably turns that into `onError`. The model then forwards the cancellation to `presenter.onRequestFailed` as if it were an ordinary network failure. So after a detach, the presenter can get a stray failure for the call that was cancelled and a stray success for the page that was not.

Take an example. Page 1 and then page 2 are requested, and the view detaches before either returns. Today `cancelRequests` cancels page 2 and leaves page 1 alone. Page 1's reply reaches `onGoodsLoaded`, and page 2's cancellation probably reaches `onRequestFailed`. After the change, both calls are cancelled and neither callback forwards anything. If instead a single page is requested and returns normally before any cancel, nothing differs: the call is not cancelled, so `onGoodsLoaded(response.body())` runs exactly as before.

I keep `goodsRequest` as it is: a public field that always holds the newest page call. Other code may read it, so its meaning must not change. Next to it I add a private list of every goods call that has been enqueued and has not yet reported back. `requestGoods` adds the new call to that list, and each of the two callbacks removes its own call first, before anything else. `cancelRequests` cancels every entry, clears the list, and then still runs the existing `goodsRequest` block. Cancelling twice is harmless in Retrofit, so that block stays as a safety net in case something assigned the public field directly.

To suppress reports from stopped calls, each request now keeps its Call in a final local variable that the anonymous callback captures. Both callbacks forward only when `presenter != null && !call.isCanceled()`. I apply the same check in `requestCategories`, because the task is about cancellation as a whole and a cancelled category load should stay as quiet as a cancelled page. Checking `isCanceled` in `onSuccess` matters too, because a response can already be on its way to delivery when `cancel` is called.

I considered simpler fixes that the code suggests. One is to cancel the previous goods call inside `requestGoods` before starting the next one. That would drop a page the user actually asked for while paging forward, so it changes behaviour the presenter relies on. Another is to null `presenter` in `cancelRequests`. That field is public and set only by the constructor, and nulling it would make the model useless if the presenter restarts requests after cancelling. Tracking the calls and checking each one's own cancelled state avoids both problems.

Some edge cases and assumptions. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls these methods from the main thread, so the plain ArrayList is not shared across threads. I assume `ResponseCallback` calls exactly one of `onError` or `onSuccess` per call. If some path calls neither, that call stays in the list until the next `cancelRequests`, where cancelling it does no harm. If a callback runs after `cancelRequests` has cleared the list, `remove` simply finds nothing. The list is declared with the diamond operator and needs a new `java.util.ArrayList` import.

The class header, the class Javadoc, the Javadoc on `cancelRequests` and the comment in `requestGoods` all describe the old arrangement of two handles with only the latest page being cancellable. I rewrite each of them to describe the tracked pages and the fact that cancelled calls report nothing. No public names change, and the presenter's calls compile and behave the same apart from the intended silence after cancelling.

A test should pin down four things. First, enqueue two goods pages, call `cancelRequests`, then complete the first call successfully and fail the second; the presenter must receive neither `onGoodsLoaded` nor `onRequestFailed`. Second, a page that completes without any cancel must still reach `onGoodsLoaded` with the response body. Third, a cancelled category request must not reach `onRequestFailed`. Fourth, once every page has reported back, a later `cancelRequests` must not touch those finished calls other than the one `goodsRequest` still holds, which shows that each callback removes its own entry from the list.

@@ -2,8 +2,9 @@
  * Issues the category screen's two requests, the category list and one page of goods for the given
  * parameters, and reports each outcome back to CategoryGoodsPresenter. Failures from either
  * request go to onRequestFailed, while each success goes to its own loaded method with the
- * response body. Both Call handles live in fields so the presenter can stop them together when its
- * view detaches.
+ * response body. The category call and every goods page still in flight are tracked so the
+ * presenter can stop them all together when its view detaches; a call stopped that way reports
+ * nothing back.
  */
 package app.mall.module.category.model;
 
@@ -17,6 +18,7 @@
 import app.net.ResponseCallback;
 import app.net.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Separate handles for the category list and the goods page so cancelRequests stops both.
+ * One handle for the category list plus a record of every goods page still in flight, so
+ * cancelRequests stops all of them.
  */
 public class CategoryGoodsModel {
 
@@ -35,20 +38,31 @@
     public CategoryGoodsPresenter presenter;
     public Call<ObjModeBean<List<CategoryBean>>> categoryRequest;
     public Call<ObjModeBean<BaseResultBean<GoodsBean>>> goodsRequest;
+    /**
+     * Every goods page request that has been enqueued and has not yet reported back. goodsRequest
+     * stays the most recent of them.
+     */
+    private final List<Call<ObjModeBean<BaseResultBean<GoodsBean>>>> pendingGoodsRequests =
+            new ArrayList<>();
 
     public CategoryGoodsModel(CategoryGoodsPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Each handle is cancelled and nulled on its own, so this works whether none, one or both
-     * requests were started.
+     * The category handle and each pending goods page are cancelled on their own, so this works
+     * whether none, one or several requests were started. Cancelled calls forward nothing to the
+     * presenter.
      */
     public void cancelRequests() {
         if (categoryRequest != null) {
             categoryRequest.cancel();
             categoryRequest = null;
         }
+        for (Call<ObjModeBean<BaseResultBean<GoodsBean>>> call : pendingGoodsRequests) {
+            call.cancel();
+        }
+        pendingGoodsRequests.clear();
         if (goodsRequest != null) {
             goodsRequest.cancel();
             goodsRequest = null;
@@ -56,18 +70,20 @@
     }
 
     public void requestCategories() {
-        categoryRequest = RetrofitClient.createService(ApiService.class).getCategories();
-        categoryRequest.enqueue(new ResponseCallback<ObjModeBean<List<CategoryBean>>>() {
+        final Call<ObjModeBean<List<CategoryBean>>> call =
+                RetrofitClient.createService(ApiService.class).getCategories();
+        categoryRequest = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<List<CategoryBean>>>() {
             @Override
             public void onError(int statusCode, String error) {
-                if (presenter != null) {
+                if (presenter != null && !call.isCanceled()) {
                     presenter.onRequestFailed(statusCode, error);
                 }
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<List<CategoryBean>>> response) {
-                if (presenter != null) {
+                if (presenter != null && !call.isCanceled()) {
                     presenter.onCategoriesLoaded(response.body());
                 }
             }
@@ -75,20 +91,26 @@
     }
 
     public void requestGoods(Map<String, String> params) {
-        // Paging a category calls this once per page; each call overwrites goodsRequest, so
-        // cancelRequests stops only the most recent page request.
-        goodsRequest = RetrofitClient.createService(ApiService.class).getProductList(params);
-        goodsRequest.enqueue(new ResponseCallback<ObjModeBean<BaseResultBean<GoodsBean>>>() {
+        // Paging a category calls this once per page. goodsRequest always holds the newest page,
+        // and every page stays in pendingGoodsRequests until it reports back, so cancelRequests
+        // stops all pages still in flight, not just the last one.
+        final Call<ObjModeBean<BaseResultBean<GoodsBean>>> call =
+                RetrofitClient.createService(ApiService.class).getProductList(params);
+        goodsRequest = call;
+        pendingGoodsRequests.add(call);
+        call.enqueue(new ResponseCallback<ObjModeBean<BaseResultBean<GoodsBean>>>() {
             @Override
             public void onError(int statusCode, String error) {
-                if (presenter != null) {
+                pendingGoodsRequests.remove(call);
+                if (presenter != null && !call.isCanceled()) {
                     presenter.onRequestFailed(statusCode, error);
                 }
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<BaseResultBean<GoodsBean>>> response) {
-                if (presenter != null) {
+                pendingGoodsRequests.remove(call);
+                if (presenter != null && !call.isCanceled()) {
                     presenter.onGoodsLoaded(response.body());
                 }
             }
